Every URL field here is a `static final String` built only from literals, so it is a compile-time constant. Java copies such constants into each class that reads them. If the entry base or an action name changes, any caller that is not rebuilt keeps posting to the old address and looks up cached responses under the old key. The base also depends silently on its trailing slash. The URL values should be read from this class at run time and the slash should be guaranteed. One visible consequence is wanted: the fields can no longer serve as `switch` case labels.

Every endpoint field in this class is `entryBaseUrl` followed by an action name. `entryBaseUrl` is a literal, so each `entryBaseUrl + "..."` expression is a constant expression. The compiler folds each one into a single string and writes that string into every class that reads the field. The header comment says so plainly: a changed base or action name reaches only the classes that are recompiled. That is a real defect in a file whose whole job is to be the one place where addresses live. An incremental build, or a module compiled against an older copy, can quietly keep the stale URL. Since these strings are also the prefix of the response cache key, a stale copy posts to the wrong place and reads the wrong cache entries as well.

The second weakness sits beside the first. The endpoints are joined with no separator, and the comments admit that dropping the trailing slash from the base would merge the last path segment with the action name. Nothing enforces that today. It rests on whoever edits the literal remembering the warning.

I can fix both with one small move. I pass each base literal through a private static method that returns the string unchanged if it already ends in "/" and appends "/" otherwise. A method call is never part of a constant expression. That makes `entryBaseUrl` a plain static final field initialised when the class is initialised, and every field built from it stops being a constant too, because a concatenation involving a non-constant variable is not a constant expression. So the fix touches the two base declarations and adds the helper. The sixty-odd endpoint fields keep their exact text. I apply the same treatment to `groupApiBaseUrl` so the two bases behave alike, even though no field here builds on it yet.

I considered two other routes the code hints at. One is to rewrite every field through a joining method such as `endpoint("userLogin")`. That would touch every declaration for no extra gain, since making the base non-constant already breaks the inlining for all of them. The other is a trick like `new String(...)` or `.toString()` on the literal. That stops the inlining, but it reads as an accident and does nothing about the slash. The helper gives both effects a name and a reason.

Take two example values. With the current base, which ends in "/mob/entry/", `userLoginUrl` comes out as the base followed directly by "userLogin", so the address ends in "/mob/entry/userLogin". Under the new code the helper sees the trailing slash, returns the literal as is, and the field has exactly the same value. Cache keys and POST targets for existing data therefore do not move. If someone later writes the base without its slash, ending in "/mob/entry", today's code would yield an address ending in "/mob/entryuserLogin". With the helper it still ends in "/mob/entry/userLogin".

Now the edge cases. Field order now matters at run time: `entryBaseUrl` must be initialised before the fields that read it. It is declared first, and any initializer that tried to use it by simple name above its declaration would be an illegal forward reference anyway, so the compiler guards this. The helper is a static method with no dependency on static state, so calling it from a static initializer is safe. A base ending in more than one slash is left as is; the helper only adds a missing slash and never strips one, so no value that works today changes. The helper must not be handed null, and it never is, because its only inputs are literals in this file.

Callers will notice one thing. Because the fields are no longer compile-time constants, they cannot appear as case labels in a string `switch` or as annotation values. Equality checks with `equals` keep working, and reference comparisons against the field itself still hold because every reader shares the same field value. Any comparison of a URL with `==` against a separate literal would stop matching, but that was fragile before. I should still check HttpRequestManager and the activities for `switch` on request URLs before relying on this. Probably they compare with `equals`, or they key on the request tag.

Referencing any of these fields now triggers initialisation of the class, and that initialisation runs two tiny method calls and the concatenations. That cost is negligible and happens once.

Several comments become false and need mending. The file header says the fields are compile-time constants copied into each reading class. The `entryBaseUrl` doc says the base must keep its trailing slash for the join to stay valid. The `groupApiBaseUrl` doc says it is inlined at compile time. I rewrite all three to describe the run-time initialisation, the slash guarantee, the declaration-order requirement and the loss of `switch` use. I keep the notes about the cache key and about action names being verbatim path segments, since those remain true.

A test should pin down three things. `ApiUrls.userLoginUrl` must equal the base concatenated with "userLogin", and the base must end in "/". Reading the field through reflection must give the same value as reading it directly. The helper must map a slash-less string to the same string plus "/", and must return a string that already ends in "/" unchanged. To check the inlining itself, compile a caller, change the base, rebuild only this class, and confirm the caller sees the new value. That last check is more practical as a build check than as a unit test.

@@ -1,11 +1,14 @@
 /*
  * Builds the endpoint addresses used as request URLs for the app's API calls. Each endpoint is the
- * shared entry base followed directly by an action name, so the base must keep its trailing slash
- * for the joined address to stay valid. Every field is a static final String made only from
- * literals, which makes it a compile-time constant that Java copies into each class that reads it.
- * A changed base or action name therefore reaches only the classes that are recompiled. When one
- * of these strings is passed to HttpRequestManager, it is both the POST target and the prefix of
- * the response cache key, so it also decides where cached bodies are found.
+ * shared entry base followed directly by an action name, joined without a separator. The bases are
+ * passed through baseUrl, which guarantees the trailing slash the joined address needs. Because
+ * that is a method call, none of the fields is a compile-time constant: Java does not copy them
+ * into the classes that read them, and every reader gets the values from this class when it is
+ * initialised. A changed base or action name therefore reaches every caller once this class alone
+ * is rebuilt. As the fields are not constants, they cannot be used as case labels in a switch;
+ * compare them with equals instead. When one of these strings is passed to HttpRequestManager, it
+ * is both the POST target and the prefix of the response cache key, so it also decides where
+ * cached bodies are found.
  */
 package com.dalsaza.kjxd.util.api;
 
@@ -17,20 +20,24 @@
 public class ApiUrls {
 
 	/**
-	 * Base for every endpoint below. Each field appends its action name with no separator, so
-	 * dropping the trailing slash would merge the last path segment with the action name. Action
+	 * Base for every endpoint below. Each field appends its action name with no separator, so the
+	 * literal is passed through baseUrl, which adds a trailing slash if it lacks one; without it the
+	 * last path segment would merge with the action name. The call also keeps this field, and every
+	 * field built from it, out of the compile-time constants that callers inline, so all of them are
+	 * read from this class at run time. It must stay declared above the fields that use it. Action
 	 * names are used verbatim as the final path segment, so editing one changes which endpoint is
 	 * called. HttpRequestManager keys cached responses by the request URL plus the request tag.
 	 * Changing this base therefore also leaves earlier cached responses under keys that are no
 	 * longer looked up.
 	 */
-	public final static String entryBaseUrl = "http://run.mall.example/mob/entry/";
-
-	/**
-	 * A second base address. Like entryBaseUrl it ends in a slash, so a path appended to it needs
-	 * no separator. As a constant, it is inlined into the classes that use it at compile time.
-	 */
-	public final static String groupApiBaseUrl = "http://api-group.service.example/";
+	public final static String entryBaseUrl = baseUrl("http://run.mall.example/mob/entry/");
+
+	/**
+	 * A second base address. Like entryBaseUrl it is passed through baseUrl, so it always ends in a
+	 * slash and a path appended to it needs no separator. It is not a compile-time constant, so the
+	 * classes that use it read its value from this class at run time instead of inlining it.
+	 */
+	public final static String groupApiBaseUrl = baseUrl("http://api-group.service.example/");
 	/**
 	 * 登录
 	 */
@@ -339,4 +346,16 @@
 	 */
 	public final static String sequenceShopGroupUrl = entryBaseUrl + "sequenceShopGroup";
 
+	/**
+	 * Returns the given base address ending in a slash, adding one only if it is missing, so that
+	 * an action name appended to it forms a separate path segment. Being a method call, it also
+	 * keeps the fields initialised from it from becoming compile-time constants.
+	 */
+	private static String baseUrl(String url) {
+		if (url.endsWith("/")) {
+			return url;
+		}
+		return url + "/";
+	}
+
 }
